The XML writer never checks that a closing tag matches the element it closes. Calling startTag("a"), startTag("b"), endTag("a"), endTag("b") quietly writes malformed XML with crossed elements. The mistake only shows up later, when the saved file fails to load. A stray extra endTag fails with a low-level string index error that says nothing about XML.

Every endTag should be checked against the innermost element still open, across a parent and the children that share its document. A wrong name or an extra close should fail at once with a clear message naming the tags involved.

Right now the writer keeps no record of which elements are open. startTag writes the opening element and adds two spaces to the shared indent. endTag takes two spaces off the indent and writes "</" + tag + ">" for whatever name it is given. The header comment says startTag and endTag must be called in balanced pairs, but nothing enforces it. The indent length is the only trace of nesting, and it records depth, not names.

Here is what a crossed sequence does today. startTag("a") writes "<a>" and the indent becomes two spaces. startTag("b") writes "  <b>" and the indent becomes four spaces. endTag("a") shrinks the indent to two spaces and writes "  </a>". endTag("b") shrinks it to nothing and writes "</b>". The buffer ends up as <a>, <b>, </a>, </b> on four lines. That is not well-formed XML, but toString hands it out as if it were.

An extra close is handled badly too. endTag with an empty indent calls indent.delete(-2, 0), and that throws StringIndexOutOfBoundsException. The existing comment documents this, but the exception tells the caller nothing about which tag was wrong. Subclasses such as the settings and simulation info writers build documents from many paired calls, sometimes spread across a parent and child persistences. A typo in one endTag name is easy to make and hard to trace from a failing reader.

My fix is to keep a stack of open element names next to the indent. startTag pushes the name it writes. endTag first peeks at the innermost open name. If nothing is open, or the name differs from the argument, it throws IllegalStateException naming the tag passed and, on a mismatch, the open one. Only after that check passes does it pop the name and go on to shrink the indent and write the closing tag as before. Checking before writing means a bad call leaves the buffer and the indent untouched, so the document is not made worse.

The stack has to be shared the same way the buffer, indent and attributes are. A child built with a parent writes into the parent's document, and a child may well close an element its parent opened, or the other way round. So the constructor takes the parent's stack when there is a parent and creates a fresh ArrayDeque otherwise. The constructor sets the stack in the same if/else as the buffer, before installDefaultHandlers runs. That way, children created in an override of installDefaultHandlers already see the parent's stack. The field is protected, like buffer, indent and attr, so subclasses can inspect it. The new imports are java.util.ArrayDeque and java.util.Deque.

I considered deriving the check from the indent alone, but the indent only knows depth. It can catch the extra endTag, but not the crossed names, which is the more common mistake. Resetting state in clearBuffer is also tempting, but clearBuffer only empties the buffer and keeps the same objects, probably so a caller can flush part of a document and go on writing. Clearing the open elements there could break that use, so I leave clearBuffer alone.

A null tag name needs a small decision. ArrayDeque rejects null elements, while startTag(null) today just appends "null" to the buffer. To keep that call working, I push String.valueOf(tag) and compare against String.valueOf(tag) in endTag. A null open is then closed by a null close, mirroring what the buffer shows. startAttrTag and the fullTag and fullCDATATag families are unaffected: startAttrTag goes through startTag, and the full-tag methods open and close on one line without touching the indent.

Callers will notice one change. Misuse of endTag now throws IllegalStateException instead of either silently writing bad XML or throwing StringIndexOutOfBoundsException. The old endTag comment describing that exception becomes false, so I rewrite it. The header comment gets a sentence saying the pairing is now checked. Correctly paired callers, like the mcmc-settings and SimulationInfo writers that close their own elements, produce exactly the same bytes as before, because the indent handling and the text written are unchanged.

With the new code, the crossed example gets through startTag("a") and startTag("b"). Then endTag("a") throws IllegalStateException saying endTag("a") does not match open element <b>. At that point the buffer still holds only "<a>" and "  <b>" and the indent is four spaces. An endTag("x") on a fresh writer throws IllegalStateException saying endTag("x") was called with no open element, instead of a string index error.

Tests should pin down several cases. A balanced nested document comes out byte-identical to today's output. A crossed close throws and leaves the buffer unchanged. An extra close throws IllegalStateException. A child persistence can close an element opened by its parent. startAttrTag followed by a matching endTag still works.

@@ -5,10 +5,13 @@
  * buffer, indent and attribute set, so children write into one document and toString of any of
  * them returns it. Attributes are staged in the shared AttributesImpl through setAttribute or
  * appendAttribute and then passed to a tag method. startTag and endTag must be called in balanced
- * pairs.
+ * pairs; endTag checks its name against the innermost element still open in the shared document
+ * and throws IllegalStateException when it does not match or when nothing is open.
  */
 package se.belbezo.facilialib.io.writers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	protected StringBuffer indent;
 	protected AttributesImpl attr;
 	/**
+	 * Names of the elements opened by startTag and not yet closed, innermost first. Shared with
+	 * the parent like the buffer, so a child may close an element its parent opened.
+	 */
+	protected Deque<String> openTags;
+	/**
 	 * Handlers belong to each instance even when buffers are shared, and clearBuffer cascades
 	 * through them.
 	 */
@@ -41,11 +49,13 @@
 			buffer = parent.buffer;
 			indent = parent.indent;
 			attr = parent.attr;
+			openTags = parent.openTags;
 		}
 		else {
 			buffer = new StringBuffer();
 			indent = new StringBuffer();
 			attr = new AttributesImpl();
+			openTags = new ArrayDeque<>();
 		}
 		handlers = new HashMap<>();
 		// Runs after the buffers and handler map exist, so an override can create children with
@@ -127,14 +137,23 @@
 		// Each open tag adds two spaces, so content inside it is indented one level deeper until
 		// endTag removes them.
 		indent.append( "  " );
+		// Remembered so endTag can check that it closes this element and not another one.
+		openTags.push( String.valueOf( tag ) );
 	}
 	public void startTag( String tag ) { startTag( tag, null ); }
 
 	public void endTag( String tag )
 	{
+		// Closing tags must mirror the opening ones; a wrong name or an extra endTag would
+		// otherwise write malformed XML, so both are rejected before anything is written.
+		String open = openTags.peek();
+		if( open == null )
+			throw new IllegalStateException( "endTag(\"" + tag + "\") called with no open element" );
+		if( !open.equals( String.valueOf( tag ) ) )
+			throw new IllegalStateException( "endTag(\"" + tag + "\") does not match open element <" + open + ">" );
+		openTags.pop();
 		// Removes the two spaces added by the matching startTag before writing, so the closing tag
-		// lines up with its opening tag; with an empty indent this delete throws
-		// StringIndexOutOfBoundsException.
+		// lines up with its opening tag.
 		indent.delete( indent.length() - 2, indent.length() );
 		this.buffer.append( indent );
 		this.buffer.append( "</" ); this.buffer.append( tag ); this.buffer.append( ">" );
